A tap on a call-to-action button made before login is forgotten if Android recreates the screen while the login screen is open, so the user logs in and has to tap again. The pending tap should survive that recreation, and the investment flow should still open after login.

The fragment remembers an unfinished call-to-action tap in goToActiva, a plain private property that starts as false. Its comment states the intent: the flag should survive the login screen so that the investment observer can reopen openActiva afterwards. That holds only while the same fragment object stays alive. If Android destroys the host activity or the process behind the login screen, the fragment is built again, the property goes back to false, and the user's intent is lost without any sign.

The flag belongs in the fragment's saved instance state, because that bundle is kept across both a configuration change and process death. Moving it into one of the activity-scoped view models would cover only the configuration change, since a view model held in memory dies with the process. Adding an argument to newInstance would not help either, because the tap happens long after the fragment is created. Callers use newInstance() without arguments, and that call stays as it is.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment object and before its view exists, so the flag is in place before any observer tied to the view can read it, and a view rebuilt for the same object cannot overwrite a newer value. For a user who tapped, goToActiva is true when the activity is destroyed; today the new fragment starts with false, while with the saved value it starts with true. For a user who never tapped, both give false. On a first launch savedInstanceState is null, and the fallback keeps the flag false.

A tap followed by an abandoned login probably leaves the flag set today for as long as the fragment lives, and it will now also stay set after a recreation. I accept that, because it is the same pending tap. A test should recreate the fragment with the flag set and check that an investment result for a logged-in user opens the flow once, and that without a tap nothing opens. The comment on goToActiva should mention the saved state too.

@@ -60,7 +60,8 @@
     /**
      * Pending-navigation flag: set by either CTA tap and cleared only when openActiva runs for a
      * logged-in user, so it survives the login screen and lets the investment observer reopen
-     * openActiva afterwards.
+     * openActiva afterwards. It is kept in the saved instance state, so it also survives the
+     * fragment being recreated while login is open.
      */
     private var goToActiva = false
     /**
@@ -76,7 +77,21 @@
     private val landingViewmodel by activityViewModel<LandingViewModel>()
 
     companion object {
+        private const val KEY_GO_TO_ACTIVA = "goToActiva"
+
         fun newInstance() = ActivaKnowLiverpoolSeo2Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the view exists, so the investment observer
+        // already sees a tap made before the recreation.
+        goToActiva = savedInstanceState?.getBoolean(KEY_GO_TO_ACTIVA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_TO_ACTIVA, goToActiva)
     }
 
     override fun onCreateView(
